The paging logic in BB_NearFragment is hard to follow. The literal 1 stands for the first page in four separate spots. The callers of AA_getList set the page state themselves before asking for a load. The result observer mixes deciding whether a response is usable with building the list, and the card tap behaviour sits inside the binding set-up. Please simplify this so that starting a load, recognising the first page and showing a loaded page are each handled once. Users must notice nothing: same requests, list contents, loading and empty states, and navigation. RefreshList stays callable as it is.

The fragment keeps its position in the paged list in mStates.page, and almost everything it does depends on whether that value is 1. RefreshList writes 1 into it, AA_getList compares against 1 to decide whether to call showLoading, and the result observer compares against 1 twice more: once when the response is unusable and once when it is about to fill users. Each of these means the same thing, that this load starts the list over, but a reader has to work that out each time.

The second awkwardness is how a load begins. AA_getList takes no argument and reads the page from the state, so each caller has to write the state first. RefreshList sets 1 and calls it; onLoadMore sets the current value plus one and calls it. The order of those two statements matters, and nothing in the signature says so. A new caller that forgets the first statement silently repeats whichever page was asked for last.

The observer is the densest part. It opens with a three-part negated condition, nests a first-page check inside it, returns early, and only then gets to the ordinary case. The ordinary case clears or keeps users, appends the new entries, submits a copy to the adapter and chooses between the empty view and the content. All of it runs inside a lambda in onViewCreated, where it competes for attention with the subscription to PageMessenger that follows.

I start with the load. If AA_getList takes the page as a parameter, it can record it in mStates.page itself, show the loading view when it is the first page, and put the same number into the request. RefreshList then becomes a single call with the first page, and onLoadMore a single call with the current page plus one. The state is still written before the loading view and the request, so the sequence is what it is today.

For the first page I add a private FIRST_PAGE constant and a small isFirstPage check over the state. The check serves the observer's failure branch and the code that fills the list, both of which only have the recorded page to go by. Inside AA_getList the parameter is at hand, so comparing it directly is clearer than reading back a value written one line earlier.

For the observer I turn the condition around: if there is a result, it is successful and it carries data, the list goes to a new showUsers method; otherwise, on the first page only, showEmptyOrContent runs as before. By De Morgan's rule the positive condition is the exact opposite of the present one, and it short-circuits at the same points, so a null result is still never dereferenced. showUsers takes over the remaining body unchanged in order, including the null check on the list. I type its parameter as a Collection of BB_DatingBean or a subtype, because users.addAll already asks for exactly that and the method needs nothing more.

It is tempting to fold the two empty displays into one, since showEmptyOrContent and showEmpty both deal with an empty page. I leave them apart. The failure path passes users to showEmptyOrContent, which probably keeps older cards on screen when there are some, while the success path names its own message, 暂无数据，点击重试. Merging them could change what a user sees after a failed refresh, and this work must not do that. For a similar reason I keep the retry callbacks as short lambdas: sharing them through a field would mean committing to a listener type that these lines never spell out.

The card tap moves into an openUser method that takes the position. Its three statements stay in order: store the id through mConfigs.USERINFO_ID(), copy it from there into mStates.userId, then navigate. Reading the id back from the config looks roundabout, but replacing it with a local value would assume that the setting returns exactly what was stored, and a tidy-up has no business testing that. getDataBindingConfig is then left with wiring only.

Take a refresh that brings 50 users followed by a load-more that brings 20. Today RefreshList sets the page to 1, the request carries "1", and the observer clears users and ends with 50 entries; onLoadMore then sets 2, sends "2", and the observer appends to reach 70. With the new lines AA_getList receives 1 and then 2, records each value and sends String.valueOf of it, again "1" and "2", and showUsers clears on the first and appends on the second, giving 50 and then 70. A successful first page whose list is null gives an empty users, an empty submission to the adapter and the showEmpty message, both before and after.

Two existing quirks survive on purpose. If page 3 fails, the observer does nothing and the state stays at 3, so the next load-more asks for 4. And if a refresh starts while a later page is still on its way, that late answer is judged by the recorded page, which is 1 by then, and replaces the list. Both may deserve attention, but curing them changes which requests go out or which users appear, and that should be a decision of its own rather than a side effect here.

Outside this class the contact is small. The home tab's binding adapter creates the fragment with newInstance("2") and calls RefreshList() with no arguments on it, so that method keeps its name, its public visibility and its empty parameter list. AA_getList is private, so its new parameter concerns only this class. The one extra import is java.util.Collection.

A test should pin down the paging through a stubbed requester: RefreshList sends page "1" with sort "nearby" and limit "50", and a load-more after it sends "2". It should also check that a first page replaces earlier users, that a second appends, that a failed second page leaves both the list and the view alone, and that a null list on the first page leads to the empty message. A tap on a card should store that user's id before navigation happens. All of these should hold on the present code too, which makes them a fair guard for the rearrangement.

@@ -27,11 +27,14 @@
 import com.tm.soulmate.ui.page.adapter.BB_UserCardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BB_NearFragment extends BaseFragment {
+    /** The page that starts the list over; every later page extends it. */
+    private static final int FIRST_PAGE = 1;
     private BB_NearStates mStates;
     private BB_IntroductionRequester introductionRequester;
     private BB_UserCardAdapter adapter;
@@ -56,11 +59,7 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         adapter = new BB_UserCardAdapter(getContext(), true);
-        adapter.AA_setIntOnclickListener(i -> {
-            mConfigs.USERINFO_ID().set(users.get(i).getUser_id());
-            mStates.userId.set(mConfigs.USERINFO_ID().get());
-            navigateAction(R.id.action_mainFragment_userInFoFragment);
-        });
+        adapter.AA_setIntOnclickListener(this::openUser);
         return new DataBindingConfig(R.layout.bb_fragment__nearl, 33, mStates)
                 .addBindingParam(1, adapter)
                 .addBindingParam(18, new BB_MyOnRefreshListener() {
@@ -74,8 +73,7 @@
                 .addBindingParam(20, new BB_MyOnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        mStates.page.set(mStates.page.get() + 1);
-                        AA_getList();
+                        AA_getList(mStates.page.get() + 1);
                         refreshLayout.finishLoadMore(true);
                     }
                 });
@@ -85,24 +83,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         introductionRequester.getDatingUsersResult().observe(getViewLifecycleOwner(), result -> {
-            if (result.getResult() == null || !result.getResult().isSuccess() || result.getResult().getData() == null) {
-                if (mStates.page.get() == 1) {
-                    showEmptyOrContent(users, v -> RefreshList());
-                }
-                return;
-            }
-            // Page 1 replaces the list, later pages are appended.
-            if (mStates.page.get() == 1) {
-                users.clear();
-            }
-            if (result.getResult().getData().getList() != null) {
-                users.addAll(result.getResult().getData().getList());
-            }
-            adapter.submitList(new ArrayList<>(users));
-            if (users.isEmpty()) {
-                showEmpty("暂无数据，点击重试", v -> RefreshList());
-            } else {
-                showContent();
+            if (result.getResult() != null && result.getResult().isSuccess() && result.getResult().getData() != null) {
+                showUsers(result.getResult().getData().getList());
+            } else if (isFirstPage()) {
+                showEmptyOrContent(users, v -> RefreshList());
             }
         });
         // Event 1: the location was just sent (permission granted on this page); list who is near now.
@@ -119,17 +103,46 @@
 
     /** Reloads the first page. */
     public void RefreshList() {
-        mStates.page.set(1);
-        AA_getList();
+        AA_getList(FIRST_PAGE);
     }
 
-    private void AA_getList() {
-        if (mStates.page.get() == 1) {
+    /** Whether the page asked for last is the one that starts the list over. */
+    private boolean isFirstPage() {
+        return mStates.page.get() == FIRST_PAGE;
+    }
+
+    /** Opens the profile of the user on the tapped card. */
+    private void openUser(int position) {
+        mConfigs.USERINFO_ID().set(users.get(position).getUser_id());
+        mStates.userId.set(mConfigs.USERINFO_ID().get());
+        navigateAction(R.id.action_mainFragment_userInFoFragment);
+    }
+
+    /** Shows a loaded page: the first page replaces the list, later pages are appended. */
+    private void showUsers(@Nullable Collection<? extends BB_DatingBean> loaded) {
+        if (isFirstPage()) {
+            users.clear();
+        }
+        if (loaded != null) {
+            users.addAll(loaded);
+        }
+        adapter.submitList(new ArrayList<>(users));
+        if (users.isEmpty()) {
+            showEmpty("暂无数据，点击重试", v -> RefreshList());
+        } else {
+            showContent();
+        }
+    }
+
+    /** Makes the given page the current one and requests it. */
+    private void AA_getList(int page) {
+        mStates.page.set(page);
+        if (page == FIRST_PAGE) {
             showLoading();
         }
         Map<String, String> map = new HashMap<>();
         map.put("sort", "nearby");
-        map.put("page", mStates.page.get().toString());
+        map.put("page", String.valueOf(page));
         map.put("limit", "50");
         introductionRequester.datingUsers(map);
     }
